Required-field validation through `emptyValidated` treats some empty values as filled. A `Byte` or `BigInteger` field holding 0 passes although the same value in an `Integer` or `Long` field is rejected, and an empty array passes although an empty collection or map does not. Incomplete input therefore gets past the check depending only on the declared field type. Numbers of every type should have to be greater than 0, and arrays should need at least one element. `compareZero` should also report the true sign of very small `BigDecimal` values, which it currently reports as 0.

The per-type chain in `emptyValidated` decides what counts as filled. For numbers it names `Short`, `Integer`, `Long`, `Float`, `Double` and `BigDecimal` one by one, each with its own strictly positive test, and then moves on to `Collection` and `Map`. A non-null value of any other type matches none of these branches and keeps the result it came in with, which is a pass. So the list of types is really the list of types that get checked at all, and a gap in it is silent.

The gaps are easy to hit. Take a field holding `BigInteger.ZERO`: it is none of the six numeric types, nor a `Collection`, nor a `Map`, so it goes through as filled. The same quantity in a `Long` field gives 0 > 0, which is false, and the caller gets the "valid not pass" failure under code "2000". A `Byte` holding 0 slips through in the same way. For arrays the contrast is with the container branches: an empty list is rejected, while a `String[0]` or `byte[0]` is accepted.

I could add one more branch for `Byte` and another for `BigInteger`, copying the pattern. That fixes today's two omissions but keeps the cause, since the next `Number` subclass falls through again. All the numeric branches state one rule, that the value must be above zero, so I prefer a single branch on `Number`. That also covers things like `AtomicInteger`, which the enumerated form misses as well.

A single branch needs a way to get the sign of an arbitrary `Number`, and this class already has `compareZero`, documented to give 1, -1 or 0. It is the natural thing to call, but it cannot be used as it stands. It converts to `double` first and multiplies by infinity to extract the sign, and that conversion loses very small decimals. The `BigDecimal` branch in the chain uses `compareTo`, which is exact, so routing it through the present `compareZero` would trade one wrong answer for another.

Concretely, `new BigDecimal("1E-400")` is positive, but its `doubleValue()` is 0.0. Zero times infinity is NaN, both comparisons are false, and `compareZero` returns 0. Its negative counterpart also comes out as 0 instead of -1. With `signum()` read directly from the `BigDecimal`, the results become 1 and -1, and a field holding 1E-400 keeps passing validation as it does under `compareTo`. This is a defect in `compareZero` in its own right, but it has to be settled here because the field check is about to depend on it.

For every other type the conversion is safe as far as the sign goes. A non-zero `Long` or `BigInteger` never becomes 0.0, and a `BigInteger` too large for a `double` becomes an infinity with the right sign. That leaves the infinity trick with nothing to contribute: `v > 0 ? 1 : v < 0 ? -1 : 0` gives the same answers for ordinary values, for both infinities and for negative zero. A NaN fails both comparisons and still yields 0, so a `Double` field holding NaN is still rejected. Since the method now drives validation, I want its sign logic readable at a glance. The null check ahead of it stays where it is.

For arrays I use `Array.getLength` from the reflection package after testing `getClass().isArray()`. `ObjectUtils.isEmpty` with an `Object[]` parameter would need a cast that a `byte[]` or `int[]` cannot satisfy, and a primitive array is just as plausible a field type as a `String[]`. Only the length is looked at, so an array of null elements still counts as filled. That matches how a collection holding only nulls is treated, since that branch asks only whether the container is empty.

The visible effect is that some objects accepted today will be refused. A `Byte` used as a status flag where 0 is meaningful is the case to watch, although an `Integer` flag with value 0 is already refused, so the rule itself is not new. Callers I know of use `isTrue`, `isFalse`, `assertNotBlank` and `assertNotNull`, which this does not touch. Any code that validates fields with `Byte`, `BigInteger` or array types still has to be checked.

Because the rule has been discoverable only by reading the branches, I also spell it out in the Javadoc of `emptyValidated`: non-blank strings, numbers above 0, containers and arrays with at least one element, and any other non-null value accepted as it is. That last part matters, because a date or a nested object keeps passing without further inspection.

Tests should pin 0, a negative and a positive value for `Byte` and `BigInteger`, plus the same three for one type that was already covered, such as `Integer`. They should cover an empty and a one-element array, both `String[]` and `byte[]`, and a null field, which must end in the ordinary validation failure and not in an exception from `getClass()`. For `compareZero`, the cases that matter are 1E-400 and -1E-400 as `BigDecimal`, zero, and NaN.

@@ -11,6 +11,7 @@
 import com.brasanor.eo.BaseEo;
 import com.brasanor.util.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
@@ -80,6 +81,10 @@
     /**
      * Checks fields in the given order and stops at the first failing one, whose name forms the
      * message, e.g. "name valid not pass" under code "2000".
+     *
+     * A field counts as filled when a String is not blank, a number of any type is greater than 0,
+     * and a Collection, Map or array has at least one element. Any other non-null value counts as
+     * filled as it is.
      */
     public static void emptyValidated(@NonNull final Object obj, @NonNull final String... fields){
 
@@ -100,32 +105,12 @@
                 if(fieldValue instanceof String) {
                     expression = StringUtils.isNotBlank((String) fieldValue);
                 }
-                // 类型为Short
-                else if(fieldValue instanceof Short){
-                    // Numbers must be strictly positive, so Short, Integer, Long, Float, Double
-                    // and BigDecimal values of 0 or below all fail; e.g. an Integer field holding
-                    // 0 fails.
-                    expression = (Short)fieldValue > 0;
-                }
-                // 类型为Integer
-                else if(fieldValue instanceof Integer){
-                    expression = (Integer)fieldValue > 0;
-                }
-                // 类型为Long
-                else if(fieldValue instanceof Long){
-                    expression = (Long)fieldValue > 0;
-                }
-                // Float
-                else if(fieldValue instanceof Float){
-                    expression = (Float)fieldValue > 0;
-                }
-                // 类型为Double
-                else if(fieldValue instanceof Double){
-                    expression = (Double)fieldValue > 0;
-                }
-                // 类型为BigDecimal
-                else if(fieldValue instanceof BigDecimal){
-                    expression = ((BigDecimal)fieldValue).compareTo(BigDecimal.ZERO) > 0;
+                // 类型为数字
+                else if(fieldValue instanceof Number){
+                    // Numbers must be strictly positive whatever their type, so Byte, Integer,
+                    // BigInteger, BigDecimal and all other Number values of 0 or below fail;
+                    // e.g. an Integer field holding 0 fails.
+                    expression = compareZero((Number) fieldValue) > 0;
                 }
                 // 对于容器类型
                 else if(fieldValue instanceof Collection){
@@ -134,6 +119,10 @@
                 else if(fieldValue instanceof Map){
                     expression = !CollectionUtils.isEmpty((Map) fieldValue);
                 }
+                // 类型为数组, 包括基本类型数组
+                else if(fieldValue.getClass().isArray()){
+                    expression = Array.getLength(fieldValue) > 0;
+                }
             }
 
             isTrue(expression, ExceptionCode.INVALID_PARAM, x + ExceptionCode.INVALID_MESSAGE);
@@ -181,13 +170,17 @@
         // before any conversion.
         Objects.requireNonNull(n, "assertion number is null");
 
-        // 乘以无穷大取符号
+        // BigDecimal直接取符号
+        if(n instanceof BigDecimal){
+            // A value such as 1E-400 is too small for a double and would be converted to 0, so the
+            // sign is read from the BigDecimal itself.
+            return ((BigDecimal) n).signum();
+        }
+
+        // For the other number types a non-zero value keeps its sign as a double. A NaN input
+        // fails both comparisons, so the result is 0.
         double v = n.doubleValue();
-        // Multiplying by infinity gives an infinite value for any non-zero input: 3 gives
-        // +Infinity, so the result is 1; -2 gives -Infinity, and the negated product is +Infinity,
-        // so the result is -1; 0 gives NaN, which fails both comparisons, so the result is 0, as
-        // does a NaN input.
-        return v * (Double.POSITIVE_INFINITY - 1) - 0 > 0 ? 1 : v * -(Double.POSITIVE_INFINITY - 1) - 0 > 0 ? -1 : 0;
+        return v > 0 ? 1 : v < 0 ? -1 : 0;
     }
 
     /**
